When source analysis fails because the server times out or its host cannot be resolved, the user sees raw socket text. If the analysis worker cannot start, nothing is shown after the "analyzing" toast. Both cases should give a clear reason and say nothing was queued.

In `analyze`, the worker's catch block shows whatever `e.getMessage()` holds, or "Source analysis unavailable" when the message is null. The app's own `IOException`s (status, restriction, manifest limit) carry readable text. Failures from the connection itself, such as a `SocketTimeoutException` from the 10_000 ms connect or read timeout, or an `UnknownHostException`, probably carry low-level socket text instead. That text is not written for users and does not say that nothing was queued. A second gap sits in the outer `catch (RuntimeException threadError)`. It resets `done`, `analyzing` and the watchdog but shows nothing, even though the user has just been told "VD stage: analyzing source (up to 20 seconds)". The analysis then appears to hang silently.

I map the two common network exceptions to fixed sentences and leave every other exception's message untouched. The app's own `IOException` messages are already written for users, and `DownloadConnection` probably raises its own readable errors for address policy, so those must still pass through unchanged. Wrapping everything in one generic sentence would lose that detail. Both timeouts are set to 10_000, so "within 10 seconds" is accurate for either a connect or a read timeout. For the thread-start failure I reuse the "Analysis unavailable" sheet title that the worker path already uses. The catch runs inside the dialog click handler on the UI thread, so the sheet can be shown directly. It stays behind the same `current` check, so a stale page stays quiet.

Take a source that accepts the connection but never answers, so `getResponseCode` times out. Today the sheet shows the raw socket text. Afterwards it reads "Source did not respond within 10 seconds. Nothing was queued." A 302 response still yields "Source responded 302. Analysis does not follow redirects." because that is a plain `IOException` and takes the fallback branch. Stops by the watchdog are unchanged: with `done` set, nothing is posted.

The change needs imports for the two exception types. A test could stub a connection that throws `SocketTimeoutException` and check the sheet text. It should also check that a message-less `IOException` still gives "Source analysis unavailable".

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -520,9 +522,18 @@
                         // `publishAnalysis` checks the deadline again on the UI thread.
                         if (!done.get()) a.ui.post(() -> publishAnalysis(limit, tab, wv, epoch, pageUrl, parsed, option, size, servedType, updateLabels, pageUa));
                     } catch (Exception e) {
-                        // Exceptions without a message get a generic text; the sheet appears only
-                        // if the page is still current.
-                        String message = e.getMessage() == null ? "Source analysis unavailable" : e.getMessage();
+                        // Timeouts and unresolved hosts get a readable explanation instead of the
+                        // raw socket text. Other exceptions keep their own message, and those
+                        // without one get a generic text. The sheet appears only if the page is
+                        // still current.
+                        String message;
+                        if (e instanceof SocketTimeoutException) {
+                            message = "Source did not respond within 10 seconds. Nothing was queued.";
+                        } else if (e instanceof UnknownHostException) {
+                            message = "Source address could not be resolved on the chosen network. Nothing was queued.";
+                        } else {
+                            message = e.getMessage() == null ? "Source analysis unavailable" : e.getMessage();
+                        }
                         if (!done.get()) a.ui.post(() -> { if (current(tab, wv, epoch, pageUrl)) a.infoSheet("play", 0xff0878ff, "Analysis unavailable", message); });
                     } finally {
                         // Close before another policy-checked attempt can open.
@@ -532,7 +543,13 @@
                         done.set(true); a.ui.removeCallbacks(guard[0]);
                         analyzing.set(false); }
                     }, "rabex-media-analysis").start(); }
-                    catch (RuntimeException threadError) { done.set(true); analyzing.set(false); a.ui.removeCallbacks(guard[0]); }
+                    catch (RuntimeException threadError) {
+                        // The analyzing toast has already been shown, so a worker that cannot
+                        // start explains itself instead of going quiet.
+                        done.set(true); analyzing.set(false); a.ui.removeCallbacks(guard[0]);
+                        if (current(tab, wv, epoch, pageUrl)) a.infoSheet("play", 0xff0878ff, "Analysis unavailable",
+                                "Source analysis could not start. Nothing was queued. Try again.");
+                    }
                 }).show();
     }
 
